Sliding a view out can only ever leave it GONE. A request for INVISIBLE slides the view and then leaves it showing, the opposite of what was asked. Callers that need the view to keep its layout space should be able to hide it as INVISIBLE; GONE and VISIBLE requests should behave as today.

slideVisibility treats only View.GONE as a request to hide. Anything else falls into the else branch, which animates the translation, clears the listener and calls setVisibility(View.VISIBLE). So hideWithSlide(view, 120, View.INVISIBLE) moves the view to 120 and leaves it VISIBLE, and with an offset of 0 it also ends VISIBLE. Widening that condition alone is not enough: the listener built in hideWithSlide sets GONE at the end whatever the caller passed, so the layout space would still collapse.

I prefer to honour the existing visibility argument rather than give callers another entry point, because the parameter already carries the information and is simply not respected. The condition accepts both hidden states, the immediate path for a zero offset applies the requested one, and the listener does the same when the slide ends. The parameter becomes final so the anonymous listener can capture it, which changes nothing for callers. With the new lines, an offset of 120 and INVISIBLE slides for 400 ms and then ends INVISIBLE; an offset of 0 and INVISIBLE hides the view at once without starting a slide.

PageDetailView calls hideWithSlide with 0 and VISIBLE, and with a height and GONE. The first still takes the show branch, where the listener is cleared, so capturing VISIBLE has no effect. The second still captures GONE. Any caller passing INVISIBLE to slideVisibility directly would now see the view hidden instead of shown; whether one exists still has to be checked. Such a caller supplies its own listener, so for a non-zero offset the final state stays its responsibility.

A test should pin down the final visibility for GONE and INVISIBLE, each with a zero and a non-zero offset, plus VISIBLE after an earlier INVISIBLE slide, where clearing the listener must keep the view shown. One limit remains: a zero-offset hide does not cancel a slide already running, so an earlier GONE request can still take effect when it finishes. The comments that speak only of GONE need to cover both states.

@@ -1,8 +1,8 @@
 /*
  * Provides view animation helpers: sliding a view by a Y translation while showing or hiding it,
  * and cross-fading a content view into a progress view. hideWithSlide builds a listener that marks
- * the view GONE when the slide ends and passes it to slideVisibility. slideVisibility then either
- * hides the view at once, slides it out, or slides it in and shows it.
+ * the view GONE or INVISIBLE, as requested, when the slide ends and passes it to slideVisibility.
+ * slideVisibility then either hides the view at once, slides it out, or slides it in and shows it.
  */
 package com.belrazo.binder.ui.util;
 
@@ -14,7 +14,7 @@
 
 public class ViewAnimationHelper {
 
-    public static void hideWithSlide(final View view, int toY, int visibility) {
+    public static void hideWithSlide(final View view, int toY, final int visibility) {
 
         Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
             @Override
@@ -23,9 +23,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view stays visible while sliding and becomes GONE only at the end, whatever
-                // visibility the caller passed.
-                view.setVisibility(View.GONE);
+                // The view stays visible while sliding and takes the requested hidden state only
+                // at the end. For a VISIBLE request this listener is never attached.
+                view.setVisibility(visibility);
             }
 
             @Override
@@ -46,9 +46,9 @@
             Animator.AnimatorListener animatorListener) {
         if (view == null) return;
 
-        if (visibility == View.GONE) {
+        if (visibility == View.GONE || visibility == View.INVISIBLE) {
             if (toY == 0) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(visibility);
             } else {
                 view.animate().translationY(toY).setDuration(400);
                 // animate() returns the view's single ViewPropertyAnimator, so the listener set
@@ -57,8 +57,8 @@
             }
         } else {
             view.animate().translationY(toY).setDuration(400);
-            // Clearing the listener stops a listener left over from an earlier hide from setting
-            // GONE when this show slide ends.
+            // Clearing the listener stops a listener left over from an earlier hide from hiding
+            // the view again when this show slide ends.
             view.animate().setListener(null);
             view.setVisibility(View.VISIBLE);
         }
